When the vote record page opens without a usable vote, it quietly uses vote id 0, and nothing in the log says so. Missing arguments, a missing vote entry, an entry that yields no vote and a vote whose id is 0 cannot be told apart afterwards. Please make the page log whether it received a vote and, if not, why, and warn whenever the id it hands out is 0. A normal opening should leave only a debug line with the id. Log no vote contents beyond the id, and keep the page's behaviour as it is.

The vote enters this fragment in one place, onCreate, and leaves it as an id through getVoteId. Both steps tolerate a missing vote silently. onCreate reads BUNDLE_KEY_VOTE only if arguments is not null, and its own comment says that a missing key leaves vote null. getVoteId then evaluates vote?.id ?: 0, and its KDoc says that the presenter goes on to request the records of id 0. An empty or odd page is therefore probably the first sign of trouble, and the log gives no hint of the cause.

Several different faults end in that same 0. VoteRecordActivity passes intent.extras straight to newInstance, so an intent without extras gives a fragment whose arguments are null. An intent with extras under another key gives arguments without the vote. The key can also be present while getParcelable returns null for its value. Finally, a vote can arrive properly and still have an id of 0. The first three are faults in how the page is opened, while the last points at the data, so the log has to keep them apart.

I want the log at the two points where the information exists. Right after the read in onCreate, I can still compare vote with arguments and name the exact reason. In getVoteId, I can record that 0 is really being handed out. Logging only in getVoteId would lose the reason, because by then only vote is consulted. Logging only in onCreate would show the id of a vote that carries 0, but only at debug level, where it is easily missed.

The classification goes into a small private function, logVoteArgument, so that onCreate gains just one call. That call sits after the if block and not inside it, because the null-arguments case never enters the block. The order of the checks matters: a vote that was read is handled first, then null arguments, then a key that is present without giving a vote, and last a key that is missing. In the last case I also log the key names from keySet, because a misspelt key is then obvious. I keep values out of the log, since the arguments may hold user content.

Take an intent without extras. Today onCreate skips the read, getVoteId returns 0, and these lines log nothing. With the change, onCreate warns "No vote: the fragment has no arguments", and each getVoteId call warns with hasVote=false and still returns 0. If the extras hold only a key named vote, the first warning instead says that bundle_vote is missing and ends with keys=[vote].

Now take a vote with id 57. getVoteId returns 57 today and still does. The only addition is the debug line "Vote read from the arguments: id=57", and getVoteId stays silent. For a vote whose id is 0, onCreate writes the debug line with id=0, and getVoteId warns with hasVote=true, which separates it from a lost vote. I compute the id once in a local val and return that same val, so the result cannot differ from today's expression.

I use android.util.Log because it belongs to the platform and needs only one import. The tag is a private constant in the companion object, so nothing is added to what VoteRecordActivity can use. I call it LOG_TAG and not TAG because a base class may well define a TAG of its own, which still has to be checked. The fragment class is open, so a subclass would log under this same tag, which I accept. The warning in getVoteId can repeat if the presenter asks more than once, and that is useful, because each line then stands for one use of id 0.

A test should capture the log and open the fragment with null arguments, with a foreign key, with a null value under bundle_vote, with a vote of id 0 and with a vote of id 57. It should pin down the level and the distinguishing text for each, and assert that getVoteId returns 0 in the first four cases and 57 in the last. Any plain JVM tests that run this fragment would need android.util.Log to be stubbed or shadowed, so that is worth checking as well.

@@ -7,6 +7,7 @@
 package com.evratix.thinksnsplus.modules.dynamic.detail.vote.record
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +35,15 @@
     private var vote: VoteBean? = null
     /**
      * Without a vote in the arguments this returns 0, and the presenter then requests the records
-     * of id 0.
+     * of id 0. A vote that carries id 0 ends the same way, so both cases leave a warning.
      */
     override fun getVoteId(): Int {
-        return vote?.id ?: 0
+        val id = vote?.id ?: 0
+        if (id == 0) {
+            // hasVote tells a lost vote from a vote that came without a usable id.
+            Log.w(LOG_TAG, "Vote id is 0, so records are requested for id 0: hasVote=${vote != null}")
+        }
+        return id
     }
 
     override fun setUseStatusView() = false
@@ -53,6 +59,8 @@
             // returns 0.
             vote = requireArguments().getParcelable(BUNDLE_KEY_VOTE)
         }
+        // Outside the block above, so that missing arguments are logged too.
+        logVoteArgument()
         // VoteRecordPresenterModule binds this fragment as the contract view, which is the one
         // argument VoteRecordListPresenter's constructor takes.
         DaggerVoteRecordPresenterComponent.builder()
@@ -92,7 +100,32 @@
     override fun isNeedRequestNetDataWhenCacheDataNull() = true
 
 
+    /**
+     * Logs whether onCreate found a vote. Each way to end up without one has its own text, since
+     * getVoteId returns 0 for all of them. Only the id and the key names are logged, never the
+     * contents of the vote or of other arguments.
+     */
+    private fun logVoteArgument() {
+        val args = arguments
+        val current = vote
+        when {
+            current != null ->
+                Log.d(LOG_TAG, "Vote read from the arguments: id=${current.id}")
+            args == null ->
+                Log.w(LOG_TAG, "No vote: the fragment has no arguments")
+            // The key is there, but getParcelable gave null for its value.
+            args.containsKey(BUNDLE_KEY_VOTE) ->
+                Log.w(LOG_TAG, "No vote: the value under $BUNDLE_KEY_VOTE is null or not readable")
+            else ->
+                Log.w(LOG_TAG, "No vote: $BUNDLE_KEY_VOTE is missing, keys=${args.keySet()}")
+        }
+    }
+
     companion object {
+        /**
+         * Tag for every log line of this page.
+         */
+        private const val LOG_TAG = "VoteRecordListFragment"
         const val BUNDLE_KEY_VOTE = "bundle_vote"
         fun newInstance(args: Bundle?): VoteRecordListFragment {
             val fragment = VoteRecordListFragment()
